A clip's row thumbnail is taken only from its first slide. If that slide has no image but later slides do, the row shows an empty thumbnail. The row should instead show the first slide in the clip that actually has an image, so such clips remain recognisable in the list.

Today bindViewHolder clears the recycled ImageView and cancels any pending Glide request. It then checks only getSlides().get(0). It loads that slide's image when getImagePath() is not empty and otherwise loads nothing. A clip whose opening slide is text-only or has no picture yet therefore gets a blank thumbnail, even when every other slide has an image. Each row is built from a single Clip through new ClipModelItem(clip), so this choice is the only thumbnail the clip ever gets in the list.

I want to keep the clearing steps exactly as they are, because recycling still needs them. Only the choice of slide changes. I add a small private method that walks the slides in order and returns the first one with a non-empty image path, or null when there is none. Keeping the search in its own method leaves the bind code short and covers the empty-list case without the separate size() > 0 check. A negative result then becomes a plain null test before the Glide call. I iterate over Object and cast each item to Slide, as the present line already does, so this works whether getSlides() is generic or raw. The class header comment and the comment above the clearing steps both say the thumbnail comes from the first slide, so I correct both.

Edge cases: an empty slide list returns null and shows no image, as today. A clip where every slide lacks an image path also shows no image. A clip whose first slide has an image behaves exactly as before, because the search stops at index 0.

Suppose the slides have image paths "", "", and "/a/b.jpg". Today the row shows nothing; with the change it loads /a/b.jpg. Suppose the slides have paths "/x.jpg" and "/y.jpg". Both versions load /x.jpg. A test should pin down those two cases plus the empty list and the all-empty-paths clip. The title and the description text do not change.

@@ -1,6 +1,6 @@
 /*
  * Adapter row for a Clip model that shows its name, a description built from slide count and
- * duration, and a thumbnail from its first slide. createViewHolder inflates row_clip into a
+ * duration, and a thumbnail from the first slide that has an image. createViewHolder inflates row_clip into a
  * ChildViewHolder. The generic bindViewHolder then casts the holder and forwards to the typed
  * overload. The item is swipeable but not draggable.
  */
@@ -53,17 +53,25 @@
         // passed together with the slide count to the clip_slide_desc format string.
         holder.desc.setText(String.format(ctx.getString(R.string.clip_slide_desc), ((Clip) getModel()).getSlides().size(), ((Clip) getModel()).getDuration() / 1000.0));
         // Holders are recycled, so the old bitmap is removed and any pending Glide request on this
-        // view is cleared before a new load. A clip with no slides, or whose first slide has no
-        // image path, then shows no image.
+        // view is cleared before a new load. The thumbnail comes from the first slide that has an
+        // image path; a clip with no slides, or where no slide has one, then shows no image.
         holder.img.setImageBitmap(null);
 
         Glide.clear(holder.img);
-        if (((Clip) getModel()).getSlides().size() > 0)
+        Slide thumbSlide = findThumbnailSlide();
+        if (thumbSlide != null)
+            Glide.with(ctx).load(new File(thumbSlide.getImagePath())).centerCrop().into(holder.img);
+    }
+
+    private Slide findThumbnailSlide()
+    {
+        for (Object item : ((Clip) getModel()).getSlides())
         {
-            Slide slide = (Slide) ((Clip) getModel()).getSlides().get(0);
+            Slide slide = (Slide) item;
             if (!TextUtils.isEmpty(slide.getImagePath()))
-                Glide.with(ctx).load(new File(slide.getImagePath())).centerCrop().into(holder.img);
+                return slide;
         }
+        return null;
     }
 
     public ChildViewHolder createViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent)
